The ready screen tests check that play saves the choices the player changed and hands them to the game, but two cases have no test at all. Nothing checks that choices saved by an earlier play come back when the screen opens again and are played with unchanged. Nothing checks what play saves and passes when the player touches no choice. A screen that forgot its saved settings, or left the defaults unsaved, would pass today. Cover both cases, and keep the game-intent checks, which repeat in each test, in one place.

Today only playSavesChoicesAndStartsGameWithThem exercises the choice controls. It starts from fresh preferences, clicks speedRight, difficultyLeft, themeRight and portraitRadio, then play. It asserts that sp_speed is 1600, sp_level 300, sp_theme 1 and sp_screen false, and that the started intent carries the same values under the _budle keys. That proves clicks are saved and forwarded. It says nothing about the reverse direction, which is the reason for saving at all: reopening the screen must restore them.

Each value checked there also differs from its default, so the test cannot tell a screen that reads its preferences apart from one that always starts at x 2, normal, theme 0 and landscape and only writes on play. Both would produce 1600/300/1/false after those four clicks. The first gap, then, is a test that seeds the preferences with the saved values, opens the screen, presses play without touching anything and expects those same values in both the preferences and the intent.

The second gap is the untouched play from fresh preferences. The existing comment tells me the defaults: speed x 2, difficulty normal, theme 0, landscape. Play should save these as well, so the next session restores them, and should pass them to the game. I know theme 0 and landscape stored as true directly from that comment and the portrait-as-false rule. The stored numbers for x 2 and normal never appear in the file. I will not guess them. I can still pin the behaviour down. Both keys must exist after play. The speed must not be 1600, which is x 3. The level must not be 300, which is easy. The intent must carry exactly what was stored.

For the defaults test I read the stored values back from prefs() and use contains to prove they were written. I use assertNotEquals from JUnit's Assert, which needs one new static import next to the others. With fresh preferences and song 42, the present suite never clicks play and never looks at the intent. The new test expects sp_theme 0 (read with default -1), sp_screen true (read with default false), speed and level present and different from 1600 and 300, and an intent for song 42 carrying the same four values.

For the restore test I seed sp_song_id -3 and the title, as the existing play test does, plus sp_speed 1600, sp_level 300, sp_theme 1 and sp_screen false. After one click on playButton, the preferences must still hold those four values and the intent must carry them with request code 1003. The background music service must be stopped, as in the existing test. A screen that ignored its preferences would save and send the x 2/normal/0/landscape defaults. That fails here on theme, where 0 is not 1, and on screen, where true is not false.

The request code, component and extras checks are already written out once in full. Copying them into two more tests would triple seven lines. I am moving them into one private static helper, assertGameStarted, which takes the IntentForResult, the song id and the four expected choices. The existing test then calls it with -3, 1600, 300, 1, false, so it keeps every check it had, and its comment now describes the helper call and the service stop separately.

While writing the helper I am tightening the fallbacks. The old extras checks read theme with default 0 and screen with default true. That was safe only because the expected values there were 1 and false. In the defaults test the expected theme is 0 and the expected screen is true, so those same fallbacks would let a missing extra pass. The helper therefore reads ints with fallback -1 and reads the boolean with the opposite of the expected value as fallback. A missing extra then always fails. For the existing test this is at least as strict as before, so no check is loosened.

I considered adding rank and duration formatting cases to the restore test instead, for example other rank numbers or longer durations. Those would rest on mappings the file does not show, such as which letter rank 2 or 4 becomes. Guessing them would write the screen's behaviour into the test rather than check it. The choice round trip is stated in the file's own header and can be checked only with values the file already fixes.

I also thought about driving the restore through the UI: play once, come back with onBackPressed, open the ready screen again and play. That would leave GameActivity started for result in between. Whether the fragment is rebuilt on returning depends on MainActivity's flow, which I would have to check. Seeding the preferences directly hits the same reading path with fewer moving parts. It also mirrors how restoresLastSongWithFormatDurationRanksAndHighScore already seeds the song.

The helper uses only what the file already uses: assertEquals, getComponent().getClassName(), getSerializableExtra cast to Song, getIntExtra and getBooleanExtra. Song and GameActivity are already referenced. The new tests call start, openReady, click and prefs exactly as the existing ones do. So nothing outside the file's current reach is needed apart from the assertNotEquals import.

The header comment claims the screen saves its choices when it plays. It now should also say that it restores the choices saved by the last play and that play saves the defaults too. I am updating that sentence so the summary matches what the suite checks.

Edge cases I am leaving alone: the rate dialog, the toast for a missing song and the song restoration test are unchanged. No existing assertion is dropped. Each new test starts from Robolectric's fresh preferences, so none depends on another's writes. The order of the clicks in the existing test stays as it is, and so does its final stopped-service check.

@@ -1,13 +1,15 @@
 /*
  * Checks the ready screen. It restores the last song from preferences with its format, duration,
- * ranks and high score, and it refuses to play without a song. When it plays, it saves its choices
- * and starts GameActivity with them. It shows the rate dialog once enough songs have been played.
+ * ranks and high score, and it refuses to play without a song. It restores the choices saved by the
+ * last play; when it plays, it saves its choices, untouched defaults included, and starts GameActivity
+ * with them. It shows the rate dialog once enough songs have been played.
  */
 package net.ixmezo.games.fom;
 
 import static net.ixmezo.games.fom.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,24 @@
 	}
 
 	@Test
+	public void playWithDefaultChoicesSavesAndPassesThem() {
+		prefs().edit().putInt("sp_song_id", 42).putString("sp_song_title", "Blue").commit();
+		MainActivity a = start();
+		click(openReady(a).getView(), R.id.playButton);
+		// Untouched choices are saved too: theme 0, and landscape stored as true.
+		assertEquals(0, prefs().getInt("sp_theme", -1));
+		assertTrue(prefs().getBoolean("sp_screen", false));
+		// Speed x 2 and normal are saved as well; they differ from x 3 (1600) and easy (300).
+		assertTrue(prefs().contains("sp_speed") && prefs().contains("sp_level"));
+		int speed = prefs().getInt("sp_speed", 0);
+		int level = prefs().getInt("sp_level", 0);
+		assertNotEquals(1600, speed);
+		assertNotEquals(300, level);
+		// The game gets exactly the saved defaults.
+		assertGameStarted(shadowOf(a).getNextStartedActivityForResult(), 42, speed, level, 0, true);
+	}
+
+	@Test
 	public void playSavesChoicesAndStartsGameWithThem() {
 		prefs().edit().putInt("sp_song_id", -3).putString("sp_song_title", "Sleep Away (Short Ver.)").commit();
 		MainActivity a = start();
@@ -81,15 +101,27 @@
 		assertFalse(prefs().getBoolean("sp_screen", true));
 
 		IntentForResult game = shadowOf(a).getNextStartedActivityForResult();
-		// The game starts for result with request code 1003, with the song and each choice passed
-		// as extras under their _budle keys, and the background music service is stopped.
-		assertEquals(1003, game.requestCode);
-		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
-		assertEquals(-3, ((Song) game.intent.getSerializableExtra("song_budle")).id);
-		assertEquals(1600, game.intent.getIntExtra("speed_budle", 0));
-		assertEquals(300, game.intent.getIntExtra("level_budle", 0));
-		assertEquals(1, game.intent.getIntExtra("theme_budle", 0));
-		assertFalse(game.intent.getBooleanExtra("screen_budle", true));
+		// The game starts with the song and the changed choices, and the background music service
+		// is stopped.
+		assertGameStarted(game, -3, 1600, 300, 1, false);
+		assertEquals(BGMService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void restoresSavedChoicesAndPlaysWithThem() {
+		// Choices saved by an earlier play: speed x 3, easy, theme 1, portrait.
+		prefs().edit().putInt("sp_song_id", -3).putString("sp_song_title", "Sleep Away (Short Ver.)")
+				.putInt("sp_speed", 1600).putInt("sp_level", 300).putInt("sp_theme", 1)
+				.putBoolean("sp_screen", false).commit();
+		MainActivity a = start();
+		click(openReady(a).getView(), R.id.playButton);
+		// Played without touching anything, the screen keeps the restored choices instead of
+		// falling back to x 2, normal, theme 0 and landscape.
+		assertEquals(1600, prefs().getInt("sp_speed", 0));
+		assertEquals(300, prefs().getInt("sp_level", 0));
+		assertEquals(1, prefs().getInt("sp_theme", 0));
+		assertFalse(prefs().getBoolean("sp_screen", true));
+		assertGameStarted(shadowOf(a).getNextStartedActivityForResult(), -3, 1600, 300, 1, false);
 		assertEquals(BGMService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -114,4 +146,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=net.ixmezo.games.fom", store.getDataString());
 	}
+
+	// Checks that the game was started for result with request code 1003 for the given song, with
+	// each choice passed as an extra under its _budle key. The fallbacks never match the expected
+	// values, so a missing extra fails.
+	private static void assertGameStarted(IntentForResult game, int songId, int speed, int level, int theme,
+			boolean screen) {
+		assertEquals(1003, game.requestCode);
+		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+		assertEquals(songId, ((Song) game.intent.getSerializableExtra("song_budle")).id);
+		assertEquals(speed, game.intent.getIntExtra("speed_budle", -1));
+		assertEquals(level, game.intent.getIntExtra("level_budle", -1));
+		assertEquals(theme, game.intent.getIntExtra("theme_budle", -1));
+		assertEquals(screen, game.intent.getBooleanExtra("screen_budle", !screen));
+	}
 }
